In `ResultMapper2`, `kind` is supposed to select one conversion, but several kinds check it a second time. Kinds 0 and 1 each contain a branch that can never run. The consent text and recipient kinds share helpers whose `else` accepts any other kind, so neither place shows by itself what a kind does. Each of these kinds should be readable in one place and selected once. Every value, source and side effect that `apply` produces must stay the same. `findRecipientMaybe` and `getConsentText` need not remain callable on the mapper.

`ResultMapper2` receives a `target` and a `kind` at construction, and `apply` uses `kind` to choose what to do with the stream value. That choice should be final once a branch of `apply` is entered. For kinds 0, 1, 2, 9, 27 and 28 it isn't, because the code they reach switches on `kind` again. `kind` is a `val`, so the second switch can't learn anything the first one didn't already know.

Kinds 0 and 1 show this most clearly. Both branches cast the value to `ChargeStatus` and then run the same inner `when (kind)` with two arms. Inside branch 0 only the `0` arm can run, and inside branch 1 only the `else` arm can. Half of each block is therefore dead, and the comments above the inner switches exist only to explain which half. I want each branch to keep its one live call, which also makes those comments unnecessary.

The consent text pair is less obvious. Kinds 2 and 9 both call `getConsentText(value as String)`, and the helper then separates them. The kind 2 arm is a plain lookup in a string provider. The `else` arm, which serves kind 9, chooses between the supplied consent text and the default. These two operations share a `String` parameter and a `String` result and nothing else, so the helper's name fits only one of them.

`findRecipientMaybe` has the same problem, with more at stake. For kind 27 it runs `handleValidation` on a `BaseRecipientViewModel` and may create a recipient. For any other kind it casts `target` to `Recipient` and searches a list. One of these has side effects and the other is a pure search, yet `apply` reaches both through one label and one function name. The comment on the function already warns that it is only safe when reached from kinds 27 and 28.

The cause in both helpers is that the `else` arm relies on a condition maintained in another function. Suppose someone adds a third kind to the `27, 28` label and forgets the helper. The new kind falls silently into the recipient search, and if its target is some other type it fails with a `ClassCastException` on the `Recipient` cast, far from the actual mistake. With one label per kind and the body directly under it, there is no second place to forget.

I considered keeping the helpers and replacing each `else` with an explicit label plus an error for unexpected kinds. That would catch the mistake, but a reader would still have to visit two places and the repeated switch would remain. Splitting each helper into two private functions would also work, but each would have a single caller and only a few lines. The bodies are short enough to sit in `apply`, where kinds 10 and 20 already keep their logic inline.

The other helpers, such as `loadBannerOrTimer`, still switch on `kind`, and I'm leaving them alone. Kinds 0 and 1 contain code that can't run, and the two helpers I'm dissolving join operations that have little in common beyond their types. Restructuring everything at once would make it harder to check that behaviour is preserved. The header comment currently says that branches with the same shape hand off to helpers, so I have to narrow it to the groups for which that stays true.

Kind 9 needs some care with names. I want to open a `with` scope on the `GetMarketingConsentTextInteractor`, and the interactor has its own `getConsentText`. The call inside the scope resolves to the interactor because it is the innermost receiver, and with the mapper's function of the same name gone there is nothing left to confuse it with. The blank check stays `isNotBlank`, so a value of three spaces gives the result of `getDefaultConsentText()` today and still does. A value of "I agree" goes to the interactor's `getConsentText` in both forms.

For kind 27 the order of steps matters more than the layout. `handleValidation` must run on every call, before the list is tested for emptiness, because a non-empty list still has to be reported to the view model. After that a recipient is created only if the list is empty and `viewStateValue` is non-null. With an empty list and a null view state the result is an empty `Maybe`, and a list with one entry also gives an empty `Maybe` once validation has been handled. I keep all of this in the same sequence.

There is one typing detail in that move. The helper declares `MaybeSource<*>` as its result, which gives the compiler an expected type for `Maybe.empty()`. `apply` returns `Any?`, which says nothing about the element type, so I write `Maybe.empty<Any>()` there rather than depend on inference. The type argument is erased at run time, so subscribers see the same empty source. With the helper gone, the `MaybeSource` import has no remaining purpose and goes too.

Kind 28 can be written more directly. Today it finds a match, wraps it in `Maybe.just` inside a `let`, yields null when there is no match, and then falls back to `Maybe.just(t1)`. Both paths end in `Maybe.just`, so choosing the recipient first and wrapping it once is equivalent. Take a target with id A. For a list holding recipients with ids B and A, both forms emit the list's entry for A, not the target object. For a list holding only B, or an empty list, both forms emit the target, and the `Maybe` never completes empty.

Casting the value to `List<Recipient>` for kind 28 doesn't move any failure. The element type is erased, so the cast checks only that the value is a list, and an entry of the wrong type still fails when the search reads its `id`. In every branch I touch, the value is still cast before `target`, so if both are wrong the same cast fails first. Labels 27 and 28 must both exist after the split, because a missing one would land in the final `else` of `apply`, which casts the value to `Boolean`.

The one difference a caller could notice is that `findRecipientMaybe` and `getConsentText` are public today and stop being available. The class is a `Function`, so callers probably use it only through `apply`, and calling a helper directly makes sense only with the right `kind` anyway. It still has to be checked that nothing in the program calls them by name. If something does, it can call `apply` with the same argument and cast the result.

Tests should go through `apply`, since that is the contract being preserved. For kinds 0 and 1, each should call its own interactor's `chargeStatusInteractor` with the given status. Kind 9 needs a blank value and a non-blank one. Kind 27 needs an empty list with and without a view state plus a non-empty list, each confirming that `handleValidation` ran. Kind 28 needs a matching id, a missing id and an empty list, with the matching case asserting that the emitted object is the one from the list.

@@ -1,7 +1,8 @@
 /*
  * Single RxJava mapping function whose integer kind, fixed at construction, picks one of many
  * conversions of the stream value, each casting target to the object it needs. apply dispatches on
- * kind. Branches with the same shape hand off to helper methods that switch on kind again, so each
+ * kind. The list item, completable and RAF banner and timer branches hand off to helper methods
+ * that switch on kind again, so each
  * helper depends on being reached only from its matching apply branch. Results vary by branch:
  * plain values, strings, lists, or Single, Maybe and Completable sources for flatMap-style
  * operators. Some branches also write state on target before returning, and a wrong target or
@@ -55,7 +56,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -71,39 +71,20 @@
             0 -> {
                 val t = value as ChargeStatus
 
-                // The inner switch runs on kind again, so in this branch kind 0 always picks the
-                // Blik interactor's charge status call.
-                when (kind) {
-                    0 -> {
-                        (target as ChargeInternationalTransfersBlikInteractor).chargeStatusInteractor.invoke(t)
-                    }
-
-                    else -> {
-                        (target as ChargeTransfersTinkInteractor).chargeStatusInteractor.invoke(t)
-                    }
-                }
+                (target as ChargeInternationalTransfersBlikInteractor).chargeStatusInteractor.invoke(t)
             }
 
             1 -> {
                 val t = value as ChargeStatus
 
-                // Here kind is 1, so the inner switch falls to else and uses the Tink interactor,
-                // and its 0 branch is never taken.
-                when (kind) {
-                    0 -> {
-                        (target as ChargeInternationalTransfersBlikInteractor).chargeStatusInteractor.invoke(t)
-                    }
-
-                    else -> {
-                        (target as ChargeTransfersTinkInteractor).chargeStatusInteractor.invoke(t)
-                    }
-                }
-            }
-
+                (target as ChargeTransfersTinkInteractor).chargeStatusInteractor.invoke(t)
+            }
+
+            // Looks the string up through the interactor's string provider.
             2 -> {
-                // Kind 2 passes the string through NotifyTinkInteractor's string provider; see
-                // getConsentText.
-                getConsentText(value as String)
+                val t = value as String
+
+                (target as NotifyTinkInteractor).stringsProvider.getString(t)
             }
 
             // If the result has no data or no classifier, orEmpty returns an empty string instead
@@ -149,7 +130,13 @@
             }
 
             9 -> {
-                getConsentText(value as String)
+                val t = value as String
+
+                with(target as GetMarketingConsentTextInteractor) {
+                    // Blank text, including text that is only whitespace, falls back to the
+                    // default consent text.
+                    if (t.isNotBlank()) getConsentText(t) else getDefaultConsentText()
+                }
             }
 
             10 -> {
@@ -229,10 +216,32 @@
                 loadBannerOrTimer(value as Boolean)
             }
 
-            27, 28 -> {
-                // Kind 27 validates and may create a recipient. Kind 28 refreshes the target
-                // recipient from the list.
-                findRecipientMaybe(value as List<*>)
+            // Validates and may create a recipient.
+            27 -> {
+                val t = value as List<*>
+
+                with(target as BaseRecipientViewModel) {
+                    // Validation handling runs on every call, before the empty check decides
+                    // whether a recipient is created.
+                    handleValidation(t as List<Nothing>)
+                    (if (t.isEmpty()) {
+                        // A recipient is created only when the list is empty and a view state
+                        // exists; otherwise the Maybe is empty.
+                        viewStateValue?.let { createRecipient(it) }?.toMaybe()
+                    } else {
+                        null
+                    }) ?: Maybe.empty<Any>()
+                }
+            }
+
+            // Refreshes the target recipient from the list.
+            28 -> {
+                val t = value as List<Recipient>
+                val t1 = target as Recipient
+
+                // Emits the list entry whose id matches the target's, or else the target itself,
+                // so this Maybe never completes empty.
+                Maybe.just(t.find { it.id == t1.id } ?: t1)
             }
 
             else -> {
@@ -251,35 +260,6 @@
                     // completes.
                     null
                 }) ?: Maybe.empty()
-            }
-        }
-
-    /**
-     * Reached only for kinds 27 and 28. Any other kind would take the else branch and cast target
-     * to Recipient.
-     */
-    fun findRecipientMaybe(t: List<*>): MaybeSource<*> = when (kind) {
-            27 -> {
-                with(target as BaseRecipientViewModel) {
-                    // Validation handling runs on every call, before the empty check decides
-                    // whether a recipient is created.
-                    handleValidation(t as List<Nothing>)
-                    (if (t.isEmpty()) {
-                        // A recipient is created only when the list is empty and a view state
-                        // exists; otherwise the Maybe is empty.
-                        viewStateValue?.let { createRecipient(it) }?.toMaybe()
-                    } else {
-                        null
-                    }) ?: Maybe.empty()
-                }
-            }
-
-            else -> {
-                val t1 = target as Recipient
-
-                // Emits the list entry whose id matches the target's, or else the target itself,
-                // so this Maybe never completes empty.
-                t.find { (it as Recipient).id == t1.id }.let { if (it != null) Maybe.just(it as Recipient) else null } ?: Maybe.just(t1)
             }
         }
 
@@ -311,22 +291,6 @@
             }
         }
 
-    fun getConsentText(t: String): String = when (kind) {
-            2 -> {
-                (target as NotifyTinkInteractor).stringsProvider.getString(t)
-            }
-
-            else -> {
-                // Blank text, including text that is only whitespace, falls back to the default
-                // consent text.
-                if (t.isNotBlank()) {
-                    (target as GetMarketingConsentTextInteractor).getConsentText(t)
-                } else {
-                    (target as GetMarketingConsentTextInteractor).getDefaultConsentText()
-                }
-            }
-        }
-
     /**
      * Kinds 12 to 18 each use their own interactor and mapper. Anything else, here kind 23, maps
      * friends with toItem.
